The acai bush can only hang beneath blocks carrying the field_15503 tag, and that tag is fixed inside the block class. A mod that wants a variant hanging from a different set of blocks has to copy the whole class. The block should let whoever registers it choose which tag the supporting block must carry. The existing registration should keep today's behaviour unchanged.

Today method_9558 looks at the state at pos.method_10084() and returns whether it carries class_3481.field_15503. The tag is written straight into that expression. method_9559 turns the block into field_10124's default state whenever state.method_26184 fails on an update from field_11036. So the fixed tag decides both where the bush may be placed and when it is removed. Nothing that constructs the block can influence it, which makes a second hanging variant impossible without subclassing or copying.

I want the tag to be a per-instance value chosen at construction. The block already takes its class_4970.class_2251 settings through the constructor, and a support tag belongs with those settings. I considered making method_9558 protected-overridable with a separate hook method. A constructor argument is simpler, though, and it keeps the shape, age and item overrides untouched. I keep the one-argument constructor and have it delegate with class_3481.field_15503. That way the registration in ModBlocks, which passes only FabricBlockSettings.copyOf(class_2246.field_10293), still builds exactly the bush it builds today. The new two-argument constructor takes a class_6862<class_2248>, which is the type method_26164 already accepts for field_15503 here. It needs one new import. The tag goes in a private final field that method_9558 reads instead of the constant.

Ordering inside the constructor matters slightly. I call super(settings) first and assign the field immediately after, before the existing default-state line. method_9558 is only consulted on placement and neighbour updates, never during construction, so the field is always set when it is read. The age default, the AGE_TO_SHAPE lookup and the method_9695 override that accepts every floor state all stay as they are. The header comment says the block is kept only while the block above carries field_15503. That is no longer true for every instance, so I reword it to describe a support tag that defaults to field_15503.

As an example, take a bush built with the one-argument constructor hanging under a block tagged field_15503. method_9558 returns true both now and afterwards. Take the same block under a block lacking that tag: method_9558 returns false, and an update from field_11036 yields field_10124's default state, as before. Now take a bush built with some other tag T and hung under a block in T but not in field_15503. Today such an instance cannot exist, and any bush there would be removed. With the new constructor, method_9558 returns true and the bush stays. Under a block carrying only field_15503 it would now be removed, because only T is consulted.

A test should pin down both sides. A default-constructed bush still survives under a field_15503 block and still drops to field_10124's default state when its support is replaced. A bush built with a custom tag survives under a block in that tag and is removed under one that lacks it. The existing CropsTest check that the age reads 1 after growth should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with an AGE property from 0 to MAX_AGE whose hit box grows with age and which is
- * kept only while the block at pos.method_10084() carries the tag field_15503. The parent class
+ * kept only while the block at pos.method_10084() carries the support tag, which is field_15503
+ * unless another class_6862 is passed to the constructor. The parent class
  * reads the age property, the maximum age and the item through the three small overrides.
  * method_9559 replaces the block with field_10124's default state once that check fails on an
  * update from direction field_11036.
@@ -24,6 +25,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_6862;
 
 public class AcaiHangingBlock extends class_2302 {
 	public static final int MAX_AGE = 3;
@@ -39,8 +41,21 @@
 		class_2248.method_9541(2.0, 2.0, 2.0, 14.0, 16.0, 14.0)
 	};
 
+	/**
+	 * The tag the block directly above must carry for this bush to stay in place.
+	 */
+	private final class_6862<class_2248> supportTag;
+
 	public AcaiHangingBlock(class_4970.class_2251 settings) {
+		this(settings, class_3481.field_15503);
+	}
+
+	/**
+	 * Creates a bush that hangs from any block in supportTag instead of the default field_15503.
+	 */
+	public AcaiHangingBlock(class_4970.class_2251 settings, class_6862<class_2248> supportTag) {
 		super(settings);
+		this.supportTag = supportTag;
 		// Every new block starts at age 0. This works because method_9515 adds AGE to the state
 		// definition.
 		method_9590(method_9595().method_11664().method_11657(AGE, 0));
@@ -69,7 +84,7 @@
 
 	@Override
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		return world.method_8320(pos.method_10084()).method_26164(class_3481.field_15503);
+		return world.method_8320(pos.method_10084()).method_26164(supportTag);
 	}
 
 	@Override
